The camera preview cannot be mirrored. With a front-facing camera, users expect a selfie-style view in which moving left moves the image left. I want a way to flip the preview horizontally at runtime. Frames delivered to frame consumers should stay unmirrored, so recordings keep their true orientation.

Today onDrawFrame latches the camera image, reads the SurfaceTexture transform into the drawer's textureTransform, and then adjusts it in two ways. If owner.drawRotation is non-zero, it rotates about the texture centre. If owner.cropping is set, it applies a centred crop using scaleX and scaleY. Nothing can flip the image. A caller who wants a mirrored front-camera preview has no way to get one short of changing the texture coordinates themselves.

The flag could live on the owner, next to drawRotation and cropping. I would rather keep it on the renderer, because the renderer is the only place that reads it and the owner's fields are shared with other code. The flag is set from the UI thread and read on the GL thread, so I make it volatile. The setter calls requestRender on the owner's GLSurfaceView, the same call the frame listener makes, so a change appears at once even when no new camera frame arrives. The flip is a translate to 0.5, 0.5, a scale by -1 on x, and a translate back, matching how rotation is done. I append it last. Matrix operations post-multiply, so the last one acts first on the incoming quad coordinate, which makes the flip mirror left and right as seen on screen whatever the rotation is. The crop is symmetric about the centre, so the mirror does not shift the cropped window.

Frame consumers still receive the same surfaceTexture, drawRotation, scaleX and scaleY. They probably build their own transform from these, so recorded output stays unmirrored, and that is intended. The header comment lists the transform steps and must mention the mirror.

Take an example with no rotation and cropping on with scaleX 0.8. Today the left screen edge u=0 samples 0.8·0+0.1 = 0.1. With mirroring it first becomes 1 and then samples 0.9. Without cropping, u=0.2 samples 0.2 today and 0.8 when mirrored. A test should check that both mirror states give these values and that consumer arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the GL preview on the GLSurfaceView's thread. onSurfaceCreated builds the drawer and a
  * SurfaceTexture on the drawer's texture, and onSurfaceChanged records the size and reports it to
- * the owner. onDrawFrame latches the newest camera image, adds rotation and crop to its transform,
- * draws it and passes it to every frame consumer. New frames trigger drawing through
+ * the owner. onDrawFrame latches the newest camera image, adds rotation, crop and an optional
+ * horizontal mirror to its transform, draws it and passes it to every frame consumer (consumers
+ * are not mirrored). New frames trigger drawing through
  * FrameAvailableListener.
  */
 package camera.preview;
@@ -26,8 +27,21 @@
 
     public final CameraGLView owner;
 
+    // Written from any thread, read on the GL thread in onDrawFrame. Only the preview is
+    // mirrored; frame consumers still receive the unmirrored texture and parameters.
+    private volatile boolean mirrored;
+
     public CameraRenderer(CameraGLView owner) {
         this.owner = owner;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        ((GLSurfaceView) owner.view).requestRender();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -90,6 +104,13 @@
                 Matrix.translateM(textureTransform, 0, tx, ty, 0.0f);
                 Matrix.scaleM(textureTransform, 0, owner.scaleX, owner.scaleY, 1.0f);
             }
+            if (mirrored) {
+                // Flips horizontally about the texture centre. Applied last, so it acts first on
+                // the screen-space coordinate and mirrors left and right as seen on screen.
+                Matrix.translateM(textureTransform, 0, 0.5f, 0.5f, 0.0f);
+                Matrix.scaleM(textureTransform, 0, -1.0f, 1.0f, 1.0f);
+                Matrix.translateM(textureTransform, 0, -0.5f, -0.5f, 0.0f);
+            }
             TextureDrawer drawer = owner.glDrawer;
             owner.surfaceTexture.getTimestamp();
             drawer.draw();
